A privilege record can be filled with fifteen values, from createtime through xianshi, that can never be read back. The man_money threshold, the validity dates, the status and the usage count are stored when a record is built, but nothing outside the class can get at them. The reverse holds for explain and remark: they can be read, but no code can set them, so they stay null unless something fills the fields directly. Every field should be both readable and settable in the usual bean way, so that screens and order logic can use the data they already receive.

The class is a plain bean for one privilege record. Most values are strings, and explain is a list of strings. Its header says the first nine fields, desc through wn_money, have getters. It also says explain and remark have no setters, and that the fifteen fields from createtime down have setters only. The code matches that description. getExplain and getRemark exist with no setter beside them. setCreatetime through setXianshi exist with no getter. The comment above setCreatetime states it plainly: the values are kept for serialization but cannot be read back through this class.

Both halves of that asymmetry are real gaps. The parsing code in the API client calls setCreatetime, setEnddate, setFrom_code, setImage, setMan_money, setPosttime and more, reading each from the JSON object. The data arrives and is stored, and then it is stranded. A screen that wants to show the "spend at least" threshold next to wn_money cannot reach man_money. Logic that wants to check status or use_cishu before offering a coupon cannot either. The only route would be reflection or reading the serialized form, and no caller should have to do that.

The read-only side matters for a different reason. The available-privilege adapter branches on p.getExplain() != null and p.getRemark() != null. With no setters, those branches can only ever be taken if something writes the private fields directly, for example a reflection-based JSON binder. The manual JSONObject parsing in the client cannot do that, so for records it builds, those checks probably always see null. Giving explain and remark setters lets the parsing code, or any other code building a Privilege by hand, populate them the same way it populates everything else.

The wanted outcome is simply that every field has a getter and a setter, named the way the class already names them. That means getX/setX with the field name capitalised and underscores kept. The result is getFrom_code, getMan_money, getUse_cishu and getUser_id, following the precedent of getWn_money and setWn_money. I keep the return and parameter types exactly as the fields are declared: String everywhere, and List<String> for explain. I add no parsing, typing or defaulting. The header's point that money, dates and counts stay text, with arithmetic left to the caller, remains true and stays in the comment.

There are two ways to lay out the new getters. One is to interleave each getter before its setter, as the first half of the class does. That would mean rewriting the whole tail of the class around fifteen existing setters. The other is to add setExplain directly after getExplain and setRemark directly after getRemark, where the pair pattern is already established, and to place the fifteen new getters as one group after setXianshi, in the same order as the setters. I take the second. The existing setters stay exactly where they are, and the new block is easy to check against the field list. The comment above setCreatetime then has to stop claiming the values cannot be read back, because that becomes false. It should instead say where the matching getters are.

setExplain stores the list reference it is given, with no copy. That is consistent with getExplain, which already returns the stored list itself. The existing field comment warns that adding to the returned list changes the object. With a setter, the same aliasing runs the other way: a caller that keeps its own reference and modifies it after the call changes what getExplain returns. I extend that comment to say so. I also keep the note that the value is null when unset, since nothing gives the field a default. Copying defensively would break the established behaviour of getExplain handing out the live list, and it would make the two methods disagree. Plain storage is the consistent choice.

setRemark is a plain assignment like every other string setter. Passing null is allowed and leaves the field null, as setDesc does today. I add no null guards anywhere. The adapter's null checks on remark and explain are the way absence is expressed, and turning null into an empty string would silently change which branch the adapter takes.

The class implements Serializable without a custom form. Java serialization writes the fields, not the accessors, but with no declared serialVersionUID the default one is computed from the class's members, methods included, so adding methods changes the identifier that is written and checked on read. No field is renamed, retyped or removed, so saved or transmitted objects keep the same shape. I also add no serialVersionUID. That leaves the default serialVersionUID free to change, so objects serialized with the present class cannot be read back by the new one. If some other part of the program serializes this bean with a getter-based JSON library, the output would gain the newly readable fields. That still has to be checked, but the values are the same ones already held in the fields.

Compatibility for existing callers is straightforward. Every current method keeps its name, signature and body. The order activity's getId and getWn_money, the adapter's getDesc, getName, getType, getStime, getEtime, getExplain and getRemark, and all the client's setters behave exactly as now. Code that calls new Privilege() directly is also unaffected, since the implicit constructor stays.

Here is a concrete example. The client builds a record from JSON where man_money is "100" and status is "1". Under the present lines, setMan_money("100") and setStatus("1") store the values, but there is no expression that yields them. Under the new lines, getMan_money() returns "100" and getStatus() returns "1". If the JSON omits enddate, optString gives "", so getEnddate() returns "". If setEnddate was never called at all, getEnddate() returns null.

A second example concerns explain. Today a Privilege built by hand always has getExplain() == null, so the adapter skips its explain branch. Suppose a caller builds list = ["only on weekdays"] and calls setExplain(list). getExplain() then returns that same list object, and the adapter's explain branch runs. If the caller then does list.add("not with other offers"), getExplain().size() becomes 2, because the list is shared. setRemark("vip") likewise makes getRemark() return "vip", where today it is null.

The header comment needs rewriting because three of its claims become false: that only the first nine fields have getters, that explain and remark cannot be set, and that the fields from createtime down are set-only. I replace them with one statement that every field is readable and settable, and keep the sentence about values being text.

A test should pin down round-trips. For each of the fifteen formerly set-only fields, setting a distinct string and reading it back should give that same string. Using distinct values per field catches a getter that returns the wrong field. For explain, the test should assert identity, not just equality, between the list passed in and the list returned. For remark, it should check a plain round trip and that a fresh instance returns null. A serialization round trip through ObjectOutputStream and ObjectInputStream, comparing getters before and after, would confirm the Serializable form still carries every value.

@@ -1,7 +1,7 @@
 /*
- * Holds one privilege record as strings plus a list of explanation lines. The first nine fields,
- * desc through wn_money, can be read through getters, and all of them except explain and remark
- * can also be set. The fifteen fields from createtime down have setters only. Money, dates and
+ * Holds one privilege record as strings plus a list of explanation lines. Every field can be read
+ * through a getter and set through a setter, explain and remark included. The getters for the
+ * fifteen fields from createtime down are grouped after their setters. Money, dates and
  * counts are all kept as text, so any arithmetic or date comparison is the caller's work.
  */
 package com.brilero.punkhoo.bean;
@@ -15,7 +15,8 @@
     private String etime;
     /**
      * explain is the only list field. getExplain returns the stored list itself, so adding to it
-     * changes this object, and it is null when unset.
+     * changes this object, and it is null when unset. setExplain stores the given list without
+     * copying it, so later changes the caller makes to that list also show through getExplain.
      */
     private List<String> explain;
     private String id;
@@ -65,6 +66,10 @@
         return explain;
     }
 
+    public void setExplain(List<String> explain) {
+        this.explain = explain;
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +90,10 @@
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getStime() {
         return stime;
     }
@@ -110,8 +119,8 @@
     }
 
     /**
-     * The setters from here down have no matching getter. Their values are kept for serialization
-     * but cannot be read back through this class.
+     * The setters from here down belong to the fields from createtime to xianshi. Their matching
+     * getters follow after setXianshi, in the same order.
      */
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
@@ -172,4 +181,64 @@
     public void setXianshi(String xianshi) {
         this.xianshi = xianshi;
     }
+
+    public String getCreatetime() {
+        return createtime;
+    }
+
+    public String getEnddate() {
+        return enddate;
+    }
+
+    public String getFrom_code() {
+        return from_code;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public String getMan_money() {
+        return man_money;
+    }
+
+    public String getPosttime() {
+        return posttime;
+    }
+
+    public String getPricode() {
+        return pricode;
+    }
+
+    public String getPrid() {
+        return prid;
+    }
+
+    public String getStartdate() {
+        return startdate;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getUse_cishu() {
+        return use_cishu;
+    }
+
+    public String getUsepoints() {
+        return usepoints;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public String getUsetype() {
+        return usetype;
+    }
+
+    public String getXianshi() {
+        return xianshi;
+    }
 }
